The keyboard tests mostly check each setting and path once, starting from the default state. Nothing checks that switching a setting back restores the old look. Nothing checks that colours reach the 123 or symbols layouts, or that hiding the symbols key returns to the plain letters layout. History is only recalled one entry deep. Deleting in an empty field, a second console text size, the keyboard's return after the system input method, and back pressed on the 123 screen are all untested. These cases should be covered so that regressions on those paths are caught.

The test class drives the launcher's keyboard through Driver and reads results from the input text, the keyboard view's tag, the shadow vibrator, the next started intent, and a recording canvas built in look(). Each test walks one forward path. Most settings are applied once, from defaults, and the outcome is read once. That matches the header comment, which lists behaviours but never mentions undoing a setting or giving it a second value. A keyboard that keeps state per layout is most likely to go wrong exactly there: a style that is switched back but sticks, colours that reach abc but not the other layouts, or a key that is still present after its setting is turned off.

Start with drawing. styleAndColoursHoldAcrossLayouts applies style 1 and three colours, then only checks abc after switching back from 123. The 123 layout before the change shows "123 [STROKE ff555555, text ff777777] ffffffff". Nobody checks that it picks up the new paints once the user moves to it again. I will extend that test with a press of "123" on ABC and expect "123 [FILL ff112233, text ff445566] ff000000". This is the same reasoning the existing comment uses for abc: the settings must reach a layout shown after the change.

The symbols layout is harder, because its tag is not pinned anywhere in this file. look() returns the tag, the sorted paint set and the background hex joined with spaces. I could guess the symbols tag, but that would tie the new case to a value I have not established. A cleaner option is to split look() in two. A new paints(d) does the canvas recording and returns only the set and the background. look(d) becomes the tag, a space and paints(d). That gives exactly the same string as today, so the existing assertions stay valid. It also lets a symbols case assert "[FILL ff112233, text ff445566] ff000000" without naming a tag. The anonymous Canvas still reads d.activity.TYPEFACE, so paints keeps the final parameter. The tag read moves out of paints into look.

For the new symbols case, displaySymbols(true) and an idle come first, because the existing vibrate test shows that "#+=" exists only on symbols_abc. After that come style 1 and the three colours, then "#+=" pressed on symbols_abc. The paints are checked there. Then "abc" is pressed on symbols_symbol, as the vibrate test already does, and the full look of abc is checked with the same values.

The missing reversal case is style 1 followed by style 0. Style 0 is the default, since a fresh Driver draws STROKE keys. So after setting style 1, idling, then setting style 0, both 123 and abc should draw exactly like the first assertions of the existing style test. Under the present code this path is never exercised. A keyboard that caches the filled key drawable per layout would fail it, and that is the regression worth catching. I do not use custom colours here, because I do not want to guess how the default button colour relates to the stroke colour.

Symbols have the same kind of gap. displaySymbols(true) is tested, and it changes which resource presses must name. displaySymbols(false) is not tested. I will add a case that turns symbols on, idles, turns them off, idles, and then uses type() and presses that name ABC and symbols_num_abc. The expected text is "abc", built from "ab", a trip to 123 and back, and "c", with the tag "123" checked on the way. Driver probably finds keys by position in the named resource, so if the "#+=" key survived, the letter presses would land on the wrong keys and the text would differ.

History is tested only one step deep. The first test runs "mAps", recalls it with up, then presses down and "->", and finds "->". That tells me down past the newest entry leaves the field empty. The new case runs "maps" in the same way, checks that com.example.maps starts, idles 200 ms as the existing test does, then runs "mx". The walk is up to "mx", up to "maps", down to "mx", and down to "". Today two entries never coexist, so ordering bugs in the history list go unnoticed. The new case pins the order: newest first going up, and back towards empty going down. I do not assert anything about what running "mx" starts, because only Maps is known to the Driver here.

Delete is tested only when there is text to remove. A fresh Driver with a single "del" press on ABC should leave "" and record 30 on the vibrator. The vibrated() comment says the default setting gives 30 after a key press, and this is the first non-letter key checked for it. Typing "a" afterwards should give "a". That shows an empty-field delete leaves nothing behind, such as a stray character or a stuck state.

Text size is checked for one value on one line. The new case sets 20, displays "hello", idles, sets 12, displays "world", idles, opens the console, and reads the last child as the existing test does. It expects "world" at 12 times scaledDensity. With the present code only the first size is ever applied, so a console that read the size once at creation would pass today. I only check the newest line, because whether older lines get resized is not something the file states.

The input-method test switches back to 0 and then types "ab", but it never looks at the keyboard itself. Earlier, the same test asserts that keyboardView() is null under method 1. After the 200 ms idle that follows setInputMethod(0), I will assert that the keyboard view is back and tagged "abc", placed before the existing typing. Without this, typing could probably still succeed through some other route while the view stayed missing.

The back test hides the keyboard from the default letters layout and brings it back with the touch view on "abc". Its comment says the keyboard comes back on the letters layout. The interesting case is hiding it from another layout. The new case presses "123", checks the tag "123", presses back, idles 200 ms, checks that the view is null, clicks touchView, idles, and expects "abc" again. It then types "ab" and expects "ab", which confirms that the restored layout is really the letters one and not 123 with a letters tag.

Worked examples. The existing style test checked only abc after the change. Its 123 press now yields "123 [FILL ff112233, text ff445566] ff000000", where before nothing checked that layout. The history walk over runs of "maps" then "mx" gives "mx", "maps", "mx", "" for up, up, down, down. The current file only ever produces a single "mAps".

Nothing existing is loosened. Every current assertion and press stays, and look() keeps its exact output format. The header comment gains a sentence saying that settings are also turned back or given a second value. The look() javadoc changes to describe the split, so neither comment becomes false. No new imports are needed: RecyclerView, TextView, ShadowLooper and MILLISECONDS are already imported, and every Driver and activity call is one the file already makes.

@@ -5,7 +5,9 @@
  * builds a fresh Driver and acts through key presses or activity setters. It then reads the
  * outcome from the input text, the keyboard view's tag, the shadow vibrator, the shadow activity's
  * next started intent or a recording canvas. Setters that change the screen are followed by an
- * idle, so that their posted work runs before the next check.
+ * idle, so that their posted work runs before the next check. Settings are also turned back or
+ * given a second value, and layouts other than abc are checked, so that state left over from an
+ * earlier setting or layout shows up.
  */
 package com.ss.berris.book;
 
@@ -60,8 +62,16 @@
         return shadowOf(d.activity.getSystemService(Vibrator.class)).getMilliseconds();
     }
 
-    /** The shown keyboard as drawn: tag, key styles and colours, label colours and font, background. */
-    private static String look(final Driver d) {
+    /** The shown keyboard as drawn: its tag followed by what paints gives. */
+    private static String look(Driver d) {
+        return d.keyboardView().getTag() + " " + paints(d);
+    }
+
+    /**
+     * Key styles and colours, label colours and font, and background of the shown keyboard,
+     * without its tag, for layouts whose tag a test does not pin down.
+     */
+    private static String paints(final Driver d) {
         View view = d.keyboardView();
         // A sorted set keeps one entry per distinct paint, so the result does not depend on how
         // many keys are drawn and always lists in the same order, e.g. [STROKE ff555555, text
@@ -82,7 +92,7 @@
                 seen.add("text " + Integer.toHexString(p.getColor()) + (p.getTypeface() == d.activity.TYPEFACE ? "" : " font?"));
             }
         });
-        return view.getTag() + " " + seen + " " + Integer.toHexString(((ColorDrawable) view.getBackground()).getColor());
+        return seen + " " + Integer.toHexString(((ColorDrawable) view.getBackground()).getColor());
     }
 
     @Test
@@ -123,6 +133,40 @@
     }
 
     @Test
+    public void historyWalksBackAndForth() {
+        Driver d = new Driver("Maps");
+        d.type("maps");
+        d.press("enter", ABC);
+        assertEquals("com.example.maps",
+                shadowOf(d.activity).getNextStartedActivity().getComponent().getPackageName());
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        d.type("mx");
+        d.press("enter", ABC);
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        // Up goes from the newest run to older ones; down walks back and past the newest to an
+        // empty field.
+        d.press("up", ABC);
+        assertEquals("mx", text(d));
+        d.press("up", ABC);
+        assertEquals("maps", text(d));
+        d.press("down", ABC);
+        assertEquals("mx", text(d));
+        d.press("down", ABC);
+        assertEquals("", text(d));
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldLeavesItEmpty() {
+        Driver d = new Driver();
+        // Delete is still a key press, so the default vibration is recorded.
+        d.press("del", ABC);
+        assertEquals("", text(d));
+        assertEquals(30, vibrated(d));
+        d.type("a");
+        assertEquals("a", text(d));
+    }
+
+    @Test
     public void styleAndColoursHoldAcrossLayouts() {
         Driver d = new Driver();
         assertEquals("abc [STROKE ff555555, text ff777777] ffffffff", look(d));
@@ -137,6 +181,37 @@
         d.activity.setKeyboardBackground(0xff000000);
         d.press("abc", R.xml.symbols_num_abc);
         assertEquals("abc [FILL ff112233, text ff445566] ff000000", look(d));
+        d.press("123", ABC);
+        assertEquals("123 [FILL ff112233, text ff445566] ff000000", look(d));
+    }
+
+    @Test
+    public void styleZeroRestoresOutlinedKeys() {
+        Driver d = new Driver();
+        // Style 0 is the default, so after style 1 and back every layout draws as a fresh Driver.
+        d.activity.setKeyboardStyle(1);
+        Driver.idle();
+        d.activity.setKeyboardStyle(0);
+        d.press("123", ABC);
+        assertEquals("123 [STROKE ff555555, text ff777777] ffffffff", look(d));
+        d.press("abc", R.xml.symbols_num_abc);
+        assertEquals("abc [STROKE ff555555, text ff777777] ffffffff", look(d));
+    }
+
+    @Test
+    public void symbolsLayoutTakesTheColours() {
+        Driver d = new Driver();
+        d.activity.displaySymbols(true);
+        Driver.idle();
+        d.activity.setKeyboardStyle(1);
+        d.activity.setKeyboardButtonColor(0xff112233);
+        d.activity.setKeyboardTextColor(0xff445566);
+        d.activity.setKeyboardBackground(0xff000000);
+        // The symbols tag is not pinned here, so only its paints and background are compared.
+        d.press("#+=", R.xml.symbols_abc);
+        assertEquals("[FILL ff112233, text ff445566] ff000000", paints(d));
+        d.press("abc", R.xml.symbols_symbol);
+        assertEquals("abc [FILL ff112233, text ff445566] ff000000", look(d));
     }
 
     @Test
@@ -165,6 +240,24 @@
     }
 
     @Test
+    public void hidingSymbolsRestoresTheLettersOnlyLayout() {
+        Driver d = new Driver();
+        // With symbols off again the "#+=" key is gone, so presses name symbols_abc_only once
+        // more.
+        d.activity.displaySymbols(true);
+        Driver.idle();
+        d.activity.displaySymbols(false);
+        Driver.idle();
+        d.type("ab");
+        d.press("123", ABC);
+        assertEquals("123", d.keyboardView().getTag());
+        d.press("abc", R.xml.symbols_num_abc);
+        d.type("c");
+        assertEquals("abc", text(d));
+        assertEquals("abc", d.keyboardView().getTag());
+    }
+
+    @Test
     public void textSizeSetsConsoleText() {
         Driver d = new Driver();
         // Text size is in sp, so the console line's pixel size is 20 times scaledDensity; the last
@@ -177,6 +270,23 @@
         TextView line = (TextView) console.getChildAt(console.getChildCount() - 1);
         assertEquals("hello", line.getText().toString());
         assertEquals(20 * d.activity.getResources().getDisplayMetrics().scaledDensity, line.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void secondTextSizeAppliesToNewLines() {
+        Driver d = new Driver();
+        // Only the newest line is compared; a later size must reach lines displayed after it.
+        d.activity.setTextSize(20);
+        d.activity.display("hello");
+        Driver.idle();
+        d.activity.setTextSize(12);
+        d.activity.display("world");
+        Driver.idle();
+        d.console();
+        RecyclerView console = d.root().findViewWithTag("displayView");
+        TextView line = (TextView) console.getChildAt(console.getChildCount() - 1);
+        assertEquals("world", line.getText().toString());
+        assertEquals(12 * d.activity.getResources().getDisplayMetrics().scaledDensity, line.getTextSize(), 0.01);
     }
 
     @Test
@@ -204,6 +314,8 @@
         ShadowLooper.idleMainLooper(200, MILLISECONDS);
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertTrue((d.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // The built-in keyboard is back, on the letters layout.
+        assertEquals("abc", d.keyboardView().getTag());
         d.type("ab");
         assertEquals("ab", text(d));
     }
@@ -225,4 +337,20 @@
         Driver.idle();
         assertEquals("abc", d.keyboardView().getTag());
     }
+
+    @Test
+    public void keyboardHiddenOnNumbersComesBackOnLetters() {
+        Driver d = new Driver();
+        d.press("123", ABC);
+        assertEquals("123", d.keyboardView().getTag());
+        d.activity.onBackPressed();
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertNull(d.keyboardView());
+        // The touch view restores the letters layout even though 123 was shown when it was hidden.
+        d.activity.findViewById(R.id.touchView).performClick();
+        Driver.idle();
+        assertEquals("abc", d.keyboardView().getTag());
+        d.type("ab");
+        assertEquals("ab", text(d));
+    }
 }
